Every step card on the skincare path page gets the same purple title background. The other five palette colours are defined but never used, so a path with several steps reads as one undifferentiated column. Successive step cards should take successive palette colours, wrapping after the last one. The screen that opens this page should also be able to choose which colour the first card uses, so the detail page can match the entry the user tapped.

The activity keeps a six-entry palette in colorDrawables: purple, pink, orange, green, cyan and blue. The comment above it says the step builder reads only index 0, and that is what happens. The builder loops over the path's items with index i, inflates a card for each one and calls tvStepName.setBackgroundResource(colorDrawables[0]), so the loop index never affects the colour. A path with three steps shows three purple headers. Since the palette is already there, the missing piece is wiring the card position to it.

I want to map a step position to a drawable in one place rather than index the array directly in the loop. A small private method on the activity, getStepBackground(position), adds a starting offset to the position and reduces the sum modulo colorDrawables.length. The inner builder can call it the same way it already calls loadImage. The offset comes from an optional int extra, "colorIndex", read in onCreate right after pathMode and before any building starts. The builder is only constructed inside the pathMode != null branch further down, so the field is always set by then. The default of 0 keeps the first card purple when a caller passes nothing. Callers that only put "pathMode" in the intent, such as the click listener that starts this activity today, keep working and simply get cycling from purple. I don't want to widen the builder's constructor to carry the offset. The base class calls getHeaderView from its own constructor, and the subclass constructor is already long. Reading an activity field keeps the builder's signature unchanged.

The main edge case is the start index. A caller might pass a list position larger than the palette, or a negative value. Java's % keeps the sign of the dividend, so -1 % 6 is -1, which would throw an index exception. I add the palette length back when the remainder is negative. That also covers the unlikely overflow of firstColorIndex plus a large position wrapping to a negative number. The comment on colorDrawables becomes false, so I rewrite it to describe the cycling and the start index, and I document the new field as well.

Here are two examples. With no extra and a path of three steps, the current code gives purple, purple, purple. The new code computes (0+0)%6, (0+1)%6 and (0+2)%6 and shows purple, pink, orange. With colorIndex 4 and three steps, the indices are 4, 5 and 6%6=0, so the cards are cyan, blue, purple. With colorIndex -1 the first card computes -1%6 = -1, which is adjusted to 5, so the card is blue.

A test should fix the colour sequence for a seven-step path with no extra, checking that step 7 wraps back to purple. It should also check a negative and a large colorIndex to confirm that no index exception is thrown and that the expected drawable is chosen. The titles, descriptions, product tiles and the "more" link are not affected. The null-pathMode path still leaves the body empty.

@@ -40,9 +40,26 @@
     String logTag = MirrorResultPathActivity.class.getSimpleName();
     PathMode pathMode;
     /**
-     * Card background drawables; the step builder reads only index 0.
+     * Card background drawables; step cards cycle through them in order, starting at
+     * firstColorIndex.
      */
     private int[] colorDrawables = {R.drawable.mirror_result_purple, R.drawable.mirror_result_pink, R.drawable.mirror_result_orange, R.drawable.mirror_result_green, R.drawable.mirror_result_cyan, R.drawable.mirror_result_blue};
+    /**
+     * Palette position of the first step card, taken from the optional "colorIndex" extra.
+     */
+    private int firstColorIndex = 0;
+
+    /**
+     * Returns the card background for the step at position, wrapping around the palette so
+     * any position and any start index map to one of the drawables.
+     */
+    private int getStepBackground(int position) {
+        int index = (firstColorIndex + position) % colorDrawables.length;
+        if (index < 0) {
+            index += colorDrawables.length;
+        }
+        return colorDrawables[index];
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,8 @@
 		Intent intent = getIntent();
 		// Null when the extra is absent; the check below then skips all step building.
 		pathMode = intent.getParcelableExtra("pathMode");
+		// Optional; without it the first card keeps the first palette colour.
+		firstColorIndex = intent.getIntExtra("colorIndex", 0);
 		setContentView(R.layout.activity_mirror_result_path);
 		if (pathMode != null) {
 			ItemTitlebar titleBar = (ItemTitlebar)findViewById(R.id.title_bar);
@@ -152,7 +171,7 @@
                     ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_path_first, null);
                     TextView tvStepName = (TextView) itemView.findViewById(R.id.path_first_title);
                     tvStepName.setText(item.getStepTitle());
-                    tvStepName.setBackgroundResource(colorDrawables[0]);
+                    tvStepName.setBackgroundResource(getStepBackground(i));
                     //show describeTitle
                     TextView tvDescribeTitle = (TextView) itemView.findViewById(R.id.path_second_title);
                     tvDescribeTitle.setText(item.getDescribe());
